When a screen step in our tests gives up, the error says almost nothing. A missing label produces only "no" plus the label, and a wait that runs out repeats only the caller's phrase. Nobody can tell whether the screen was empty, showed slightly different wording, or held the text hidden. Tapping a text that sits in nothing clickable is worse, because it dies with an unrelated runtime exception. Failures should say which texts the screen held, including hidden ones, and an untappable label should be a proper test failure. Steps that succeed must behave as they do today, with the same waiting times.

The helper has two ways to fail, and neither explains itself. `until` ends with `throw new AssertionError(failure)`, so the message is exactly the string the caller passed. `tap` waits through it with "no " + label, so a missing button yields those few characters and nothing else. The view tree that would explain the failure is in memory at that moment and is then thrown away.

The second failure mode is in the climb in `tap`. The loop `while (!v.isClickable()) v = (View) v.getParent();` assumes that a clickable ancestor always exists. If there is none, it runs off the top. In an attached window the topmost parent is the view root, which implements `ViewParent` but is not a `View`, so the cast throws `ClassCastException`. In a detached tree the parent is null and the next `isClickable()` throws `NullPointerException`. Neither mentions the label.

Text lookup is strict by design: a view that is not VISIBLE hides its subtree, and the whole text must match, so "Tea" does not find "Tea ceremony". I want to keep that strictness, but it means several different causes end in the same message: the data never arrived, the wording differs by a space, or the view is there but GONE. A useful failure has to separate these, so the listing quotes each text and marks the hidden ones instead of leaving them out.

Take `tap(root, "Report")` on a tree with a clickable row reading "Report " with a trailing space, and a "Cancel" button that is GONE. At present 200 rounds pass and the error is `no Report`. With the new lines the same 200 rounds pass, and the error starts with `no Report; texts in the view tree:` followed by `"Report "` and `"Cancel" (hidden)` on lines of their own. The stray space shows because of the quotes.

Now take a plain title "Report" with no clickable view above it. Today the text is found at once and the climb then ends in one of the two exceptions above. Under the new lines `clickable` returns null, and `tap` throws an `AssertionError` reading `cannot tap Report: neither it nor a parent is clickable`, followed by the listing, where the title carries `(not clickable)`. Someone reading that knows the label is right and the target is wrong.

I considered making `tap` skip a non-clickable match and look for a later one with the same text. That would change which view gets tapped, or turn a wrong assumption in a test into a silent success. The comment in `tap` already says that the label must lie inside a clickable view, so I only report the violation clearly.

The obvious way to build the message late would be an overload of `until` that takes a message supplier. That breaks callers: `until(() -> false, null)` is already written here, and a null second argument would be ambiguous between `String` and a supplier. So the loop moves into a private `passes`, which takes a number of rounds and returns whether the condition held, and each caller writes its own error. The public signature stays as it is.

Timing has to survive that move exactly. Each round still idles the main looper for 50 ms, checks the condition, and sleeps 50 ms if it does not hold. `until` still asks for 20 rounds when `failure` is null and 200 otherwise, and a null failure still returns quietly. `tap` used to get 200 rounds by passing a message, so it now asks for 200 directly. The listing is built only once a step has failed, so a passing test does no extra tree walk.

`tap` knows its root, which matters because tests also tap inside a dialog's decor view; the listing then describes that dialog. `until` has no root at all, only a condition and a phrase. To give it something to describe, `open` remembers the activity it has just set up, and `until` lists that activity's decor view. Waits that go through `until`, probably including the one in `next()`, benefit with no change at the call site. A dialog lying over the activity is not part of that listing, which I accept, since the caller's phrase normally names the dialog.

Remembering an activity in a static field has a trap: the field outlives the test. Describing a screen from an earlier test would be worse than saying nothing. Not every test necessarily resets the app state first, so I don't want to rely on clearing the field there. Robolectric gives each test a new `Application`, so comparing `opened.getApplication()` with the current one is enough. If they differ, or nothing has been opened, the message is the caller's phrase alone, as now.

A few smaller cases need settling. Empty text views are skipped, because layouts are full of them and they would bury the useful lines. Line breaks inside a text are written as `\n`, so one view takes one line. Once a parent is hidden, everything beneath it is marked hidden, in step with how the lookup treats a subtree. If no text is found at all, the message says so, which points to a screen that never filled.

Callers will notice a longer message after the same opening words, and an `AssertionError` where the climb used to crash. A test that compared the whole message would have to change, though I think that is unlikely; it is worth a quick search. If I pin this down, I would check three things on a small hand-built tree: a near miss appears in quotes, a GONE text is marked hidden, and a label without a clickable ancestor fails with its name. A fourth check would confirm that a null failure still returns without an error.

@@ -1,7 +1,8 @@
 /*
  * Acts on screens by their shown text: next() takes the intents the app starts, in order, and
  * opens each as a Robolectric activity. tap() and shows() search the visible view tree for an
- * exact text, and until() advances the main looper's clock between checks.
+ * exact text, and until() advances the main looper's clock between checks. When tap() or until()
+ * gives up, the error lists the texts that the screen holds, hidden ones marked.
  */
 package testing;
 
@@ -21,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.common.util.PrefsManager;
@@ -30,6 +33,9 @@
 public final class Screens {
     /** the intent of the activity that next() opened last */
     public static Intent started;
+
+    /** the activity that open() opened last, whose texts until() lists when it gives up */
+    private static Activity opened;
 
     private Screens() {
     }
@@ -49,6 +55,7 @@
         // setup() takes the activity through create, start and resume; the looper then runs for 1
         // s so that posted work finishes.
         T a = Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
+        opened = a;
         until(() -> false, null);
         return a;
     }
@@ -64,11 +71,13 @@
 
     /** Taps the first shown view with this text (or its clickable parent), once it shows. */
     public static void tap(View root, String label) throws InterruptedException {
-        until(() -> text(root, label) != null, "no " + label);
+        if (!passes(() -> text(root, label) != null, 200)) throw new AssertionError("no " + label + textsOf(root));
         // Climbs from the matched text to its nearest clickable ancestor, so the label must lie
         // inside a clickable view.
-        View v = text(root, label);
-        while (!v.isClickable()) v = (View) v.getParent();
+        View v = clickable(text(root, label));
+        if (v == null) {
+            throw new AssertionError("cannot tap " + label + ": neither it nor a parent is clickable" + textsOf(root));
+        }
         v.performClick();
         until(() -> false, null);
     }
@@ -79,6 +88,37 @@
 
     public static boolean shows(Activity a, String label) {
         return text(a.getWindow().getDecorView(), label) != null;
+    }
+
+    /** The view itself or its nearest clickable ancestor, or null when there is none. */
+    private static View clickable(View v) {
+        while (!v.isClickable()) {
+            // Above the topmost view there is null or the window's view root, which is no View.
+            if (!(v.getParent() instanceof View)) return null;
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    /** The end of a failure message: every text under the root, one per line, in tree order. */
+    private static String textsOf(View root) {
+        List<String> lines = new ArrayList<>();
+        collect(root, false, lines);
+        if (lines.isEmpty()) return "; no texts in the view tree";
+        return "; texts in the view tree:\n  " + String.join("\n  ", lines);
+    }
+
+    private static void collect(View v, boolean parentHidden, List<String> lines) {
+        boolean hidden = parentHidden || v.getVisibility() != View.VISIBLE;
+        if (v instanceof TextView) {
+            // The quotes bring out spaces at the ends, which an exact match trips over.
+            String s = ((TextView) v).getText().toString().replace("\n", "\\n");
+            String note = hidden ? " (hidden)" : clickable(v) == null ? " (not clickable)" : "";
+            if (!s.isEmpty()) lines.add("\"" + s + "\"" + note);
+        }
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            collect(((ViewGroup) v).getChildAt(i), hidden, lines);
+        }
     }
 
     public static View text(View v, String label) {
@@ -97,11 +137,19 @@
     public static void until(BooleanSupplier condition, String failure) throws InterruptedException {
         // A null failure means 20 rounds, 1 s of looper time and no error; otherwise there are 200
         // rounds, 10 s, and then an AssertionError.
-        for (int i = 0; i < (failure == null ? 20 : 200); i++) {
+        if (passes(condition, failure == null ? 20 : 200) || failure == null) return;
+        // The static field outlives a test, so an activity of an earlier Application is not listed.
+        boolean current = opened != null && opened.getApplication() == RuntimeEnvironment.getApplication();
+        throw new AssertionError(current ? failure + textsOf(opened.getWindow().getDecorView()) : failure);
+    }
+
+    /** Runs the main looper for up to so many rounds of 50 ms; whether the condition came to hold. */
+    private static boolean passes(BooleanSupplier condition, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             Thread.sleep(50);
         }
-        if (failure != null) throw new AssertionError(failure);
+        return false;
     }
 }
